The collection tests check the settlement figures and the saved launch for one count only: 45 sold and 5 returned. The shared happy-path helper always types that pair. A fixed value or a wrong proportion in commission, amount due, pending selos, the stored counts or the history total would therefore go unnoticed. Tests should be able to run the same save flow with counts they choose. There should be coverage for a second count, 30 sold and 10 returned, on the settlement screen, in the saved launch and in the history total. The existing 45/5 checks should stay as strict as they are now.

Today the flow that reaches a saved collection is `recolhimentoSalvo()`. It opens the screen through `recolhe()`, types 45 and 5 with `contagem`, runs the settlement, saves, and lets `confirma()` answer the dialog. Nothing takes other counts. The tests that build on it, the zero-valued sorteio case and the history/deletion case, all work from that same pair. The one test that reads the settlement details, `acertoMostraComissaoValorEPendentesESalvarGuardaESincroniza`, types 45 and 5 on its own and then compares three label texts with literal strings.

That gives one data point for every calculation. "R$ 67.50" for commission and "R$ 382.50" to collect fit 45 selos at 10.00 each with 15% commission, or 1.50 per selo. A screen that printed these numbers for any input would still pass. So would a launch that kept fixed values in the sold and returned fields, as long as the pair was the one the test uses. The pending count is likewise checked only as 100 − 45 − 5 = 50. The pair is also uneven enough that a mix-up between sold and returned shows up, but only in a few places.

I want the happy path to take the counts as an option. `recolhimentoSalvo()` keeps its name and behaviour and simply calls a new `recolhimentoSalvo(String vendidos, String devolvidos)` with "45" and "5". That overload holds the body that used to be the no-argument method, with the literals replaced by the parameters. The existing callers stay as they are, and the javadoc on the no-argument form stays true. The new overload gets its own short comment.

The three detail labels, together with the VISIBLE check on `layoutDetalhes`, are worth moving into a small helper, `detalhes(tela, comissao, receber, pendentes)`. It builds the same full strings, "Valor comissão PDV - R$ " plus the value, "Valor à recolher - R$ " plus the value, and "Selos pendentes - " plus the count. It compares them with `assertEquals` exactly as now. The first test then calls `detalhes(tela, "67.50", "382.50", "50")`. Those are the same four assertions with the same expected texts, so nothing gets looser. The local `raiz` in that test existed only for those three `texto` calls and goes away with them. The GONE check before settlement stays where it is.

For the second count I pick 30 sold and 10 returned. Under either reading of the sorteio values the result is the same. 30 selos at 10.00 is 300.00. Commission at 15%, or at 1.50 per selo, is 45.00. The amount to collect is 255.00. Pending is 100 − 30 − 10 = 60. With the old pair the screen shows 67.50 / 382.50 / 50. With the new pair it must show 45.00 / 255.00 / 60. The saved launch must hold 30 in `numeracaoInicialSelos`, 10 in `numeracaoFinalSelos` and 255.0 as `valorLancamento`.

I deliberately leave out two things in the new test. One is the bonus dialog: 25.00 for 45 sold gives no formula I can derive from these lines, so asserting a value for 30 would be a guess. The other is `TipoRecolhimentoEnum`: TOTAL is checked only for the 45/5 case, and whether 60 pending selos still count as TOTAL is not something the existing checks establish. The sync wait likewise stays with the first test only, since it already pins that path.

Whether the bonus dialog appears for 30 sold matters only for `confirma()`. The new test, like the happy path, clicks save after settlement and then confirms. If no bonus dialog is raised, the save confirmation is the only dialog. If one is raised, the order of events is the same as in the 45/5 flow that already passes. Either way the flow matches the helper.

The history screen gets a second case too. In the existing history test, one collection of 45 sold and 5 returned gives "Total selos recolhidos: 45", so the total follows the sold count and not sold plus returned. A new test saves 30/10 through the new overload, opens history through the menu the same way, and idles the main looper as the existing test does. It then expects "Total selos recolhidos: 30". If the screen summed both fields it would show 40, and the 45/5 case alone could not tell that apart from a fixed value. I keep the deletion part out of this test, since the existing one already covers it.

The rest of the file needs no change. `recolhimentos()` still returns only RECOLHIMENTO_DISTRIBUICAO launches, and each test saves at most one, so `get(0)` is the saved one in the new tests as well. Setup still inserts the delivery of 100 selos, which the pending arithmetic depends on. The new tests use no imports beyond those already in the file: `Looper`, `View`, `texto`, `abreSeguinte` and `shadowOf` are all present.

What the new cases pin down, then, is that commission, amount due and pending count change with the typed counts in the expected proportion. The stored launch keeps sold and returned in their fields for a count other than 45/5. The history total reflects the sold count of whatever was saved. The original assertions keep their exact texts and remain in the first test through the helper.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Checks the details block that settlement fills in, with the texts exactly as the screen
+     * shows them.
+     */
+    private static void detalhes(RecolhimentoActivity tela, String comissao, String receber, String pendentes) {
+        View raiz = tela.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.layoutDetalhes).getVisibility());
+        assertEquals("Valor comissão PDV - R$ " + comissao, texto(raiz, R.id.valorComissaoPdvDetalhes));
+        assertEquals("Valor à recolher - R$ " + receber, texto(raiz, R.id.valorReceberDetalhes));
+        assertEquals("Selos pendentes - " + pendentes, texto(raiz, R.id.selosPendentesDetalhes));
+    }
+
+    /**
      * Setup adds no launch of this type, so get(0) is the one a test saved.
      */
     private List<LancamentoDistribuicao> recolhimentos() {
@@ -132,8 +144,16 @@
      * answers the confirmation dialog.
      */
     private void recolhimentoSalvo() {
-        RecolhimentoActivity tela = recolhe();
-        contagem(tela, "45", "5");
+        recolhimentoSalvo("45", "5");
+    }
+
+    /**
+     * Same happy path with the given sold and returned counts, for tests that need a collection
+     * other than 45 and 5.
+     */
+    private void recolhimentoSalvo(String vendidos, String devolvidos) {
+        RecolhimentoActivity tela = recolhe();
+        contagem(tela, vendidos, devolvidos);
         tela.findViewById(R.id.button_realizar_acerto).performClick();
         tela.findViewById(R.id.button_salvar_recolhimento).performClick();
         confirma();
@@ -142,18 +162,14 @@
     @Test
     public void acertoMostraComissaoValorEPendentesESalvarGuardaESincroniza() {
         RecolhimentoActivity tela = recolhe();
-        View raiz = tela.getWindow().getDecorView();
         // The details block stays hidden until settlement runs.
         assertEquals(View.GONE, tela.findViewById(R.id.layoutDetalhes).getVisibility());
         contagem(tela, "45", "5");
         tela.findViewById(R.id.button_realizar_acerto).performClick();
 
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.layoutDetalhes).getVisibility());
         // Pending comes from setup's 100 selos: 100 − 45 sold − 5 returned = 50. The amount to
         // collect, 382.50, is what the saved launch later holds as valorLancamento.
-        assertEquals("Valor comissão PDV - R$ 67.50", texto(raiz, R.id.valorComissaoPdvDetalhes));
-        assertEquals("Valor à recolher - R$ 382.50", texto(raiz, R.id.valorReceberDetalhes));
-        assertEquals("Selos pendentes - 50", texto(raiz, R.id.selosPendentesDetalhes));
+        detalhes(tela, "67.50", "382.50", "50");
         // Settlement also raises a bonus dialog whose message ends with the bonus value 25.00.
         AlertDialog bonificacao = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bonificação!", shadowOf(bonificacao).getTitle().toString());
@@ -175,6 +191,23 @@
     }
 
     @Test
+    public void acertoComOutraContagemRecalculaComissaoValorEPendentes() {
+        RecolhimentoActivity tela = recolhe();
+        contagem(tela, "30", "10");
+        tela.findViewById(R.id.button_realizar_acerto).performClick();
+        // Same sorteio values as the 45/5 case: 30 sold give 45.00 of commission out of 300.00,
+        // and 100 − 30 − 10 leaves 60 pending.
+        detalhes(tela, "45.00", "255.00", "60");
+
+        tela.findViewById(R.id.button_salvar_recolhimento).performClick();
+        confirma();
+        LancamentoDistribuicao recolhimento = recolhimentos().get(0);
+        assertEquals(Integer.valueOf(30), recolhimento.getNumeracaoInicialSelos());
+        assertEquals(Integer.valueOf(10), recolhimento.getNumeracaoFinalSelos());
+        assertEquals(255.0, recolhimento.getValorLancamento(), 0.001);
+    }
+
+    @Test
     public void sorteioSemValoresAindaListaERecolheComoZero() {
         Sorteio sorteio = new DistribuicaoDAO(menu).getDistribuicaoAtiva().getSorteio();
         sorteio.setValorSelo(null);
@@ -213,6 +246,18 @@
         tela.findViewById(R.id.button_salvar_recolhimento).performClick();
         assertEquals("Quantidade de selos vendidos incorreta!", ShadowToast.getTextOfLatestToast());
         assertTrue(recolhimentos().isEmpty());
+    }
+
+    @Test
+    public void historicoSomaOsSelosVendidosDeOutraContagem() {
+        recolhimentoSalvo("30", "10");
+
+        RecolhimentoMenuActivity menuRecolhimento = menuRecolhimento();
+        menuRecolhimento.findViewById(R.id.menu_button_historico_recolhimento).performClick();
+        RecolhimentoHistoricoActivity historico = abreSeguinte(menuRecolhimento, RecolhimentoHistoricoActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The total follows the sold count only, as the 45 of the 45/5 case does.
+        assertEquals("Total selos recolhidos: 30", texto(historico.getWindow().getDecorView(), R.id.totSeloCertRecolhidos));
     }
 
     @Test
